The time comparison log can report the wrong outcome. It reads the clock again for each check, so if the clock shifts partway through, the line logged may contradict what an earlier check saw: a backward step can end up logged as a forward one. Each call should log the one line that matches a single before-and-after pair of readings. Tags and messages stay as they are.

The method stores one reading in t and then picks between three Log.d calls. The first condition asks whether System.currentTimeMillis() is less than t, and the second asks whether System.currentTimeMillis() equals t. These look like two questions about one moment, but each makes its own call, so up to three readings are involved. The final else is only correct as "later than t" if both conditions looked at the same value, and nothing guarantees that.

Suppose t is 1000, the first condition reads 1000 and the second reads 999 because the wall clock was adjusted in between. The less-than test is false, the equality test is false, and the else branch logs the line meant for a clock that moved forward, although it moved back. Another sequence is 1000, then 1001, then 1000: the first check has already seen a later time, yet the middle branch is chosen. With one later reading, a pair of 1000 and 999 selects the first branch, 1000 and 1000 the middle one, and 1000 and 1001 the last. Every pair of long values falls into exactly one of those cases.

I therefore take the second reading into a local right after t and compare only the two locals. Keeping the if chain leaves the order of the branches and all the Log.d arguments untouched. I considered a monotonic source such as System.nanoTime(), but it would defeat the first branch, which exists to notice a clock that has moved backwards; the wall clock is the right thing to sample here. Adding a further greater-than check to the existing chain would not help either, since it would bring in yet another reading and could leave a call with no line logged at all.

There is a small shift in which line appears. A tick or adjustment that happens after the second reading no longer influences the result, so the last branch should come up slightly less often than it does with the extra call. That is what I want: the result describes a defined pair rather than whatever happens during the checks. The equal case remains the usual one, because the two readings sit next to each other. The comment above t speaks of the comparisons following it directly, so it needs to explain the pair instead, and the class summary should say that a single pair is compared.

A test should pin down the mapping from pair to branch: earlier, equal and later second readings each give their own single line. The sequence 1000, 1000, 999 is worth including, with the expectation that only the first two values are consumed and the middle line is logged. Because the method is private and reads the system clock directly, such a test would need a controlled clock and a way to capture Log output. Calling it against the real clock would mostly exercise the equal branch and prove little.

@@ -1,8 +1,8 @@
 /*
  * Contains probes that print odd running sums, stack contents and a 3-by-4 product matrix to
- * standard output. One private method compares clock readings to choose a debug log line. Two
- * methods build an exception without throwing it and turn any failure in that step into a
- * RuntimeException. The class keeps no fields, and its methods do not call each other.
+ * standard output. One private method compares a single pair of clock readings to choose a debug
+ * log line. Two methods build an exception without throwing it and turn any failure in that step
+ * into a RuntimeException. The class keeps no fields, and its methods do not call each other.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -31,12 +31,17 @@
         Map<String, Integer> map = new HashMap<String, Integer>();
         Manifest manifest = new Manifest();
         JarException _e = new JarException();
-        // t is taken just before the comparisons, so the middle branch is the usual outcome when
-        // the clock hasn't ticked over. The first branch needs a clock that has moved backwards.
+        // The clock is read exactly twice, and both conditions compare the same two values. Reading
+        // it again in each condition would let a clock change between the checks pick a branch that
+        // contradicts the earlier check.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // The readings are taken back to back, so the middle branch is the usual outcome when the
+        // clock hasn't ticked over. The first branch needs a clock that has moved backwards, and
+        // the last one a clock that has moved forwards.
+        if (now < t) {
             Log.d(AppHelper.decode("y_K(weB)VOR*pN"), AppHelper.decode("fYy(zSI)W"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             Log.d(AppHelper.decode("iLO(tdf)yUA"), AppHelper.decode("PgK(jFJ)owp*och+poI"));
         } else {
             Log.d(AppHelper.decode("Xcj(ON_)l"), AppHelper.decode("D_a(oNc)Tla*AcI+Wwy"));
